In the membership introduction screen, the scroll listener that keeps the tab indicator in step with the visible section repeats the same tab selection sequence for all three sections: introduction, curriculum and FAQ. Each copy has to raise and lower isProgrammaticScroll correctly around the selection. A section added or changed without that would make the page jump while the user is scrolling. The selection should be written once, so that each section states only which tab it belongs to. Scrolling, tab highlighting and section priority must behave exactly as they do today.

The scroll listener in nestedScrollTabIndicator decides which section is on screen and marks the matching tab as current. Each of its three branches does this with the same statements: set isProgrammaticScroll to true, call selectTab with the result of getTabAt for the section's ordinal, and set isProgrammaticScroll back to false. Only the MembershipIntroViewType constant differs between them. The branches are therefore three copies of one operation with one varying value.

The repetition matters because the flag is a protocol and not just noise. Selecting a tab reports onTabSelected or onTabReselected immediately, and handleTabSelection responds to a selection by scrolling to a section. If the flag is not true during the call, a selection made by the listener pulls the page to the top of that section while the user is still scrolling. If the flag is left true afterwards, later taps on the tabs probably stop scrolling the page. Each copy has to get both assignments right, and a fourth section would need another copy. The comment explaining why the flag is needed even when the tab is already current sits only in the introduction branch, although it applies equally to all three.

I want one private function, selectTabWithoutScrolling, that takes a MembershipIntroViewType and performs the whole sequence. Taking the enum constant instead of an Int keeps the ordinal lookup in one place and leaves each branch naming the section it stands for. The explanation about onTabReselected moves to that function's KDoc, where it covers every caller. The function sits directly above nestedScrollTabIndicator, because that listener is its only user.

I considered setting the flag once around the whole when expression. That would be short, but the flag would then also be true while the visibility checks run and when no section matches, which is wider than its documented meaning. I also considered a table of sections and tab types that the listener searches for the first visible entry. It would remove the branches altogether, but it hides the section order in a list and restructures more than this duplication calls for. A small function keeps the when expression readable, and its order still shows that the introduction wins over the curriculum, and the curriculum over the FAQ.

Take a scroll position where the bottom of the introduction and the top of the curriculum are both visible. Today the first branch matches, the flag becomes true, the tab at MEMBERSHIP_INTRODUCE.ordinal is selected, and the flag becomes false. With the function, the same first branch matches and passes MEMBERSHIP_INTRODUCE, so the same tab is selected between the same two assignments. If only the FAQ section is on screen, the first two conditions fail and the third passes MEMBERSHIP_FAQ, which again selects the tab that is selected now. If no section is visible, no branch runs, so neither the tab nor the flag is touched in either form.

Two edge cases deserve a check. getTabAt can return null when the TabLayout has no tab at that position, and that null goes straight into selectTab today; the function passes it on in the same way, so I add no special handling. If selectTab threw an exception, the flag would stay true, both now and afterwards. I do not introduce a finally block, because that would be a separate change in behaviour and this work is meant to have none.

The visibility conditions stay as they are, including the shared rect that getLocalVisibleRect fills on each check. The KDoc for isProgrammaticScroll says the flag is true only while the scroll listener calls selectTab. Since the call now happens inside the new function, I name that function there, so that a reader looking for the place where the flag changes finds it directly.

A UI test should scroll through the page and check that the selected tab follows the introduction, curriculum and FAQ in turn, without the scroll offset jumping to a section's top. It should include a step where the section does not change, because that exercises the onTabReselected path. After such a scroll, tapping a tab should still move the page to its section, which shows that the flag has been lowered again.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * True only while the scroll listener calls selectTab, which reports onTabSelected or
+     * True only while selectTabWithoutScrolling calls selectTab, which reports onTabSelected or
      * onTabReselected right away; handleTabSelection checks it so a tab changed by scrolling does
      * not jump the page to that section's top.
      */
@@ -221,6 +221,20 @@
         binding.nestedScrollView.scrollTo(0, targetY)
     }
 
+    /**
+     * Marks the tab of the section found by the scroll listener as current without moving the
+     * page. Selecting the tab that is already current fires onTabReselected, which also goes
+     * through handleTabSelection, so the flag matters on every scroll event, not just when the
+     * section changes.
+     */
+    private fun selectTabWithoutScrolling(viewType: MembershipIntroViewType) {
+        isProgrammaticScroll = true
+        binding.membershipDetailTl.selectTab(
+            binding.membershipDetailTl.getTabAt(viewType.ordinal)
+        )
+        isProgrammaticScroll = false
+    }
+
     //현재 스크롤에 따라 tab indicator 변경
     private fun nestedScrollTabIndicator() {
         // rect is only an output buffer: getLocalVisibleRect overwrites it on every check and
@@ -234,36 +248,15 @@
         binding.nestedScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             when {
                 binding.groupProductIntroductions.isVisible && binding.groupProductIntroductions.getLocalVisibleRect(rect) -> {
-                    // Selecting the tab that is already current fires onTabReselected, which also
-                    // goes through handleTabSelection, so the flag matters on every scroll event,
-                    // not just when the section changes.
-                    isProgrammaticScroll = true
-                    binding.membershipDetailTl.selectTab(
-                        binding.membershipDetailTl.getTabAt(
-                            MembershipIntroViewType.MEMBERSHIP_INTRODUCE.ordinal
-                        )
-                    )
-                    isProgrammaticScroll = false
+                    selectTabWithoutScrolling(MembershipIntroViewType.MEMBERSHIP_INTRODUCE)
                 }
                 binding.curriculumLl.isVisible && binding.curriculumLl.getLocalVisibleRect(rect) -> {
-                    isProgrammaticScroll = true
-                    binding.membershipDetailTl.selectTab(
-                        binding.membershipDetailTl.getTabAt(
-                            MembershipIntroViewType.MEMBERSHIP_CURRICULUM.ordinal
-                        )
-                    )
-                    isProgrammaticScroll = false
+                    selectTabWithoutScrolling(MembershipIntroViewType.MEMBERSHIP_CURRICULUM)
                 }
                 binding.selectCounselProductItemFooterLayout.isVisible && binding.selectCounselProductItemFooterLayout.getLocalVisibleRect(
                     rect
                 ) -> {
-                    isProgrammaticScroll = true
-                    binding.membershipDetailTl.selectTab(
-                        binding.membershipDetailTl.getTabAt(
-                            MembershipIntroViewType.MEMBERSHIP_FAQ.ordinal
-                        )
-                    )
-                    isProgrammaticScroll = false
+                    selectTabWithoutScrolling(MembershipIntroViewType.MEMBERSHIP_FAQ)
                 }
             }
         }
